Opening a bag or quiver can silently destroy items. Any stack in the tag whose "Slot" is at or past the container's slot count is skipped when the slots load. A second stack that names a slot already taken overwrites the first. The first change in the open container then rewrites "Items" from the visible slots only, so those stacks are gone for good. This happens, for example, after the configured size shrinks. Such stacks should be kept in the tag and move into the bag as soon as it has an empty slot.

Today the constructor builds an InventoryBasic of the given size and walks the "Items" list in the held stack's tag. For each entry it reads the "Slot" byte, masks it with 255 and, only if that slot is below size, sets the slot with func_70299_a. Entries at or past size are simply passed over. An entry naming a slot that an earlier entry already filled replaces it, because func_70299_a does not look at what is there.

That alone would be harmless if the tag were left untouched. But every change to the inventory runs func_70296_d, which calls save(). save() builds a fresh NBTTagList from the inventory's own slots and stores it under "Items", replacing the old list. So the first click that moves anything in or out of the bag drops every stack the loader passed over. The user sees nothing wrong until the items are gone.

The cases are real. The size comes from the caller as bagSize or quiverSize, which are probably configurable. A bag filled at one size and opened after the size shrinks loses its trailing rows. A tag written by anything else, or hand-edited, can carry duplicate or out-of-range slot numbers. The loader masks the byte with 255, so slot numbers up to 255 are already expected to be read.

I could clamp or reject at load time, or hand the surplus to the player when the container closes. Giving it to the player needs inventory and dropping calls this class does not make yet, and it must only happen on one side. Keeping the surplus inside the stack is safer and stays within what the class already does: it reads stacks from the tag, sets slots and writes stacks back. The stored format stays the same, an "Items" list of compounds each with a "Slot" byte. Old tags still load, and the new tags are still readable by the old loader, which would again skip the extra entries.

So the container gets a private list of kept stacks that have no slot, in the order they were met. While loading, an entry whose slot is below size and still empty is set as before. Any other non-null stack goes onto that list. Entries whose item cannot be loaded come back null from func_77949_a. Before, such a null was set into the slot, and now it is skipped. Either way nothing is stored for it, so that behaviour stays as it was.

A small fill step moves kept stacks into empty slots, first kept first, scanning the slots from 0 upward. It runs in two places. The first is right after stack is set in the constructor, so a bag with room shows what it was hiding at once. The second is inside the inventory's func_70296_d, just before save(), so each time a slot is emptied the next kept stack slides in. Because fill itself sets slots through func_70299_a, which calls func_70296_d again, it carries a boolean guard so the nested calls only save and move nothing. Fill also does nothing while stack is null. That keeps the loading loop from shuffling kept stacks into slots that later entries of the same list still name. The existing comment above stack = held is extended to say so.

save() then writes the visible slots exactly as now and appends the kept stacks. Each gets a "Slot" byte counting on from inventory.func_70302_i_(). At the outer save after a fill, either the list is empty or no slot is empty. On the next load the slot entries come first in the list and take their places, and the kept ones find their slots out of range or taken and land on the list again. Past 255 the byte wraps, but a wrapped entry still ends up either in a slot or on the list, so nothing is lost.

Here is an example. Take a bag of, say, 27 slots whose tag holds 5 arrows at Slot 30 and whose slot 0 is empty. Today the arrows are not loaded, and putting anything in overwrites "Items" without them. With the new lines they go onto the list, fill puts them into slot 0 as soon as stack is set, and the nested func_70296_d saves them there. If instead all 27 slots are full, the arrows stay on the list and are written as Slot 27 at the next save. They enter the bag the moment a slot is emptied. A second example: two entries both marked Slot 3. Today the second replaces the first in the slot and the first vanishes. Now the second stack is kept and takes the first empty slot.

Shift-click is unaffected in its logic. func_82846_b still merges through func_75135_a and sets the slot. Emptying a bag slot that way runs func_70296_d like any other change, so a kept stack follows. The held stack's refusal in func_75214_a and func_75145_c are untouched. Both sides build the container from their own copy of the stack and run the same deterministic fill, so client and server agree. The server's slot sync settles any difference anyway.

What a caller notices is that stacks no longer disappear. A bag whose tag already fits its size behaves exactly as before: the list stays empty, fill returns at once, and save writes the same list as today. Callers keep constructing it with the same three arguments, and the public stack and inventory fields are unchanged. The class comment is extended to describe the kept stacks so it does not promise less than the code does.

A test should open a bag whose tag has a stack at a slot number at or past its size with every slot full. It should then check that the tag still holds that stack after a change, and that it appears in the freed slot once one slot is taken out. A second case should cover two entries sharing one slot number and assert that both stacks survive. The existing shift-click and holding checks should pass unchanged.

@@ -1,4 +1,7 @@
 package chocolate.mods.BD;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.InventoryPlayer;
@@ -13,16 +16,24 @@
  * The bag's and the quiver's container: the slots of a plain inventory kept under "Items" (each
  * stack with its "Slot") in the held stack's tag, in rows of nine, then the player's inventory and
  * hotbar. Every change is written back to that stack at once, so what is put in stays in it.
+ * Stacks the slots cannot show, because their "Slot" is past the last slot or already taken, are
+ * not lost: they are kept in the tag after the slots and move into the bag's empty slots, first
+ * kept first, as soon as there is room.
  */
 public class ContainerItemInventory extends Container {
 	public ItemStack stack;
 	public InventoryBasic inventory;
+	/** The stacks kept in the tag that have no slot yet, in the order they were kept. */
+	private final List<ItemStack> overflow = new ArrayList<ItemStack>();
+	/** Set while kept stacks move into the slots, so the slots' own changes move nothing more. */
+	private boolean filling;
 
 	public ContainerItemInventory(InventoryPlayer playerInventory, ItemStack held, int size) {
 		inventory = new InventoryBasic(held.func_77973_b().func_77658_a(), false, size) {
 			@Override
 			public void func_70296_d() {
 				super.func_70296_d();
+				fill();
 				save();
 			}
 		};
@@ -30,13 +41,20 @@
 			NBTTagList list = held.field_77990_d.func_74761_m("Items");
 			for (int i = 0; i < list.func_74745_c(); i++) {
 				NBTTagCompound tag = (NBTTagCompound) list.func_74743_b(i);
+				ItemStack item = ItemStack.func_77949_a(tag);
+				if (item == null)
+					continue;
 				int slot = tag.func_74771_c("Slot") & 255;
-				if (slot < size)
-					inventory.func_70299_a(slot, ItemStack.func_77949_a(tag));
+				if (slot < size && inventory.func_70301_a(slot) == null)
+					inventory.func_70299_a(slot, item);
+				else
+					overflow.add(item);
 			}
 		}
-		// Set only now, so loading the slots above writes nothing back.
+		// Set only now, so loading the slots above writes nothing back and moves nothing.
 		stack = held;
+		// Whatever had no slot takes the empty ones now; if anything moves, that is written back.
+		fill();
 
 		// The same layout as a chest of as many rows.
 		int rows = (size + 8) / 9;
@@ -69,9 +87,31 @@
 				list.func_74742_a(tag);
 			}
 		}
+		// Those without a slot follow, numbered on from the last slot; wherever they land when the
+		// bag opens again, a slot or this list, nothing of them is lost.
+		for (int i = 0; i < overflow.size(); i++) {
+			NBTTagCompound tag = new NBTTagCompound();
+			tag.func_74774_a("Slot", (byte) (inventory.func_70302_i_() + i));
+			overflow.get(i).func_77955_b(tag);
+			list.func_74742_a(tag);
+		}
 		if (stack.field_77990_d == null)
 			stack.field_77990_d = new NBTTagCompound();
 		stack.field_77990_d.func_74782_a("Items", list);
+	}
+
+	/**
+	 * Moves the kept stacks without a slot into the bag's empty slots, first kept first, until
+	 * either runs out. Nothing moves while the slots load.
+	 */
+	private void fill() {
+		if (stack == null || filling || overflow.isEmpty())
+			return;
+		filling = true;
+		for (int i = 0; i < inventory.func_70302_i_() && !overflow.isEmpty(); i++)
+			if (inventory.func_70301_a(i) == null)
+				inventory.func_70299_a(i, overflow.remove(0));
+		filling = false;
 	}
 
 	/**
